The location client can only be stopped by destroying it. destroy unbinds the service and shuts the executor down, so an app that wants to pause updates, for example while a screen is hidden, and resume them later has to build a new client. Changing the coordinate type or other options also needs a new client. Callers need to stop and restart locating on the same client, and to change options while it runs. A stop must not be overtaken by a start that is still waiting for the connection. Scene listeners must get leave events for the scenes entered before the stop, so a restart begins cleanly.

Today the only way a running request ends is destroy, or the automatic stop after a single-shot result. destroy sends message 6, unbinds through the application context, sets connected to false, removes pending handler messages and calls shutdownNow on the executor. After that the client cannot start again: the executor rejects new tasks, and the binding is gone. So the public surface really has two states, "started" and "dead". There is no "stopped but reusable" state. There is also no way to hand new ClientOptions to a running client. The options field is only read in locateVia's cache check, when the queued start task builds its bundle, in convertCoordinates, and in the geofence case of the handler.

The cause is structural. Message 6 is only ever sent from destroy and from the single-shot branch in the handler, and nothing records whether a start is in effect. A naive public stop that called sendMessage(buildMessage(6, null)) directly would be wrong in a way the existing code makes easy to fall into. checkAppKeyAndStart does not send anything right away. It queues a task on the single-thread executor, and that task first polls connected for up to 20 times 500 ms before sending 7 and 2. A stop sent directly one second after locateVia either is dropped, because serviceMessenger is still null before the connection, or reaches the service before the start that is still waiting. Either way the start then goes out and locating continues, which is the opposite of what the caller asked for.

So I route the stop through the same executor. With one worker and an ArrayBlockingQueue, tasks run in submission order. A stop queued after a start always reaches the service after that start's 7 and 2. I also make the queued start check, after waitForConnection returns, whether a stop was requested in the meantime. If so, it returns without sending anything. That avoids briefly starting the service only to stop it again. The stop task still sends 6, which is harmless, and destroy already sends 6 unconditionally.

For this I need state that the executor thread and the handler thread can read. One volatile flag, locating, is true from the moment a start is queued until stopLocation, the end of a single-shot request, or destroy. It backs a small isLocating getter and decides whether new options must be pushed. A second volatile flag, stopRequested, is set by stopLocation and cleared when checkAppKeyAndStart queues a new start. I cannot fold these into one flag because of single-shot requests. The handler clears locateOnce and sends 6 after the first update, and its own comment promises that updates arriving before the service stops still reach the listeners. If case 4 dropped updates whenever locating was false, those stragglers would vanish after a single-shot result, and that would change what requestSingleLocation gives its caller today. With a separate stopRequested, only an explicit stop drops updates. The single-shot path only gains locating = false next to the existing locateOnce reset.

Scenes are the other half of the problem. mainScene and subScene remember what was last entered, and updateScene compares new reports with them by name. If locating stops while the app is inside main scene "A" with sub scene "B", and the user moves, the next report after a restart is compared with stale scenes. The listener was never told it left. So stopLocation posts a runnable to the handler that calls updateScene with both new scenes null and then clears both fields. With both arguments null, updateScene takes its "scene lost" branch: it calls onLeave for the sub scene first and then for the main scene, and nulls them. The explicit clearing afterwards covers the case where the scene listener has since been set to null, in which updateScene does nothing.

Posting to the handler rather than calling the listener on the caller's thread keeps every scene callback on the looper, as the other scene callbacks are. The leave events need a location. lastLocation is only assigned when a location listener is set, so it is not suitable. I add lastSceneLocation, assigned in case 4 right before updateScene is called. Because updateScene is the only place that sets mainScene and subScene, whenever there is a scene to leave there is also a non-null lastSceneLocation to report it with.

The ordering on the handler queue matters too. Updates already queued when stopLocation runs are processed before the posted runnable. If they were handled normally they could enter scenes just before the leave events, or, arriving later, enter them again after. The stopRequested check at the top of case 4 drops them, so after a stop nothing is delivered and nothing is re-entered. If the app restarts quickly, the leave runnable was posted before any update of the new session can arrive. FIFO order then guarantees the leaves come first.

For changing options, setLocationOptions replaces the field and, if locating, queues a task that sends 7 with the new bundle followed by 2. That pair is exactly what a start already sends. Calling locateVia twice sends it twice today, so I am not inventing a new exchange with the service. I only repeat the one the file already uses. A null argument keeps the current options, matching the two-argument constructor. The queued task checks locating again when it runs. If a stop slipped in between the check on the caller's thread and the execute call, the task does nothing rather than restarting the service after the stop. Because options is now written from arbitrary threads and read on the executor and on the looper, I make the field volatile. The type and name stay the same, so code assigning or reading it keeps compiling. The coordinate type takes effect for the next update converted in case 4, since conversion happens on the client.

After destroy, stopLocation should do nothing beyond clearing flags. destroy has already sent 6 and removed handler messages, and posting leave events to a destroyed client would be surprising. I use executor.isShutdown() as the marker and return early. The same marker prevents setLocationOptions from queueing work. DiscardPolicy would drop such tasks silently anyway. destroy itself only gains locating = false, and its order of operations stays as it is. One limitation remains by design. With DiscardPolicy and a queue of ten, a stop submitted while ten tasks are already waiting is dropped. That would need a misbehaving caller, and the executor setup is not part of this task.

Example one: a client with default options calls locateVia, and stopLocation follows two seconds later while the service is still connecting. Under the present lines this cannot be expressed without destroy. Even a direct send of 6 would be dropped because serviceMessenger is null, and the start would go through once connected. Under the new lines the start task wakes from waitForConnection, sees stopRequested true and sends nothing. The stop task then sends 6, and isLocating returns false. Calling locateVia again clears stopRequested, queues a fresh start, and locating resumes on the same binding.

Example two: the client is inside main scene "A" with sub scene "B" and stopLocation is called. The listener receives onLeave for "B" and then onLeave for "A", both with the last scene location, and both fields become null. After a restart, a report of main "A" with sub "B" gives onEnter(location, A, null) and then onEnter(location, A, B), so enter and leave events pair up. With destroy and a new client instead, the old listener never hears the leaves.

The existing callers keep their behaviour. One constructs a client with options and calls requestSingleLocation and later destroy. That path only gains flag assignments, and its stragglers after the single-shot stop are still delivered. The header comment, the comment in requestSingleLocation about who clears locateOnce, and the comment on the single-shot stop in case 4 need updating so they stay true.

A test should pin down several things. A stop issued while the start is still waiting produces no 7 or 2, only 6. A stop followed by a start produces 7, 2, 6, 7, 2 in that order. Updates arriving after stopLocation reach neither listener. Leave events come innermost first, and only once. setLocationOptions while locating resends 7 and 2, and while stopped it sends nothing. Updates after a single-shot result are still delivered. stopLocation after destroy posts nothing.

@@ -4,8 +4,10 @@
  * locateVia may first deliver a cached location, then queue a task that polls the volatile
  * connected flag and sends the options (message 7) followed by a start request (message 2).
  * Replies arrive on ClientHandler, which converts coordinates, calls the location, scene and
- * geofence listeners, and sends a stop (message 6) after a single-shot result. destroy sends the
- * stop, unbinds, clears pending handler messages and shuts the executor down.
+ * geofence listeners, and sends a stop (message 6) after a single-shot result. stopLocation queues
+ * the same stop behind any pending start, drops later updates and leaves the entered scenes, so
+ * the client can be started again; setLocationOptions resends options to a running client.
+ * destroy sends the stop, unbinds, clears pending handler messages and shuts the executor down.
  */
 package app.location;
 
@@ -53,7 +55,11 @@
 	public ClientHandler handler;
 	public ThreadPoolExecutor executor;
 	public Context context;
-	public ClientOptions options;
+	/**
+	 * Volatile because setLocationOptions may replace it from any thread while the executor and
+	 * the handler read it.
+	 */
+	public volatile ClientOptions options;
 	public WzLocationListener locationListener;
 	public WzSceneListener sceneListener;
 	public WzGeoFenceEventListener geoFenceListener;
@@ -74,6 +80,21 @@
 	 */
 	public WzLocation lastLocation;
 	public StatsAgent statsAgent;
+	/**
+	 * True from the moment a start is queued until stopLocation, the end of a single-shot request,
+	 * or destroy.
+	 */
+	public volatile boolean locating = false;
+	/**
+	 * Set by stopLocation and cleared by the next start; while it is set, location updates that
+	 * still arrive are dropped so that no scene is entered again after the leave events.
+	 */
+	public volatile boolean stopRequested = false;
+	/**
+	 * The location of the last update passed to updateScene, used for the leave events that
+	 * stopLocation sends.
+	 */
+	public WzLocation lastSceneLocation;
 
 	public LocationClient(Context context) {
 		// Replies are delivered on the calling thread's looper.
@@ -191,7 +212,8 @@
 
     public void requestSingleLocation(WzLocationListener listener) {
     	try {
-			// The flag is set before starting; the handler clears it on the first location update.
+			// The flag is set before starting; the handler clears it on the first location update,
+			// and stopLocation clears it as well.
 			locateOnce = true;
 			locateVia(listener);
 		} catch(Throwable e) {}
@@ -210,6 +232,9 @@
 			}
 			throw new IllegalStateException("请先在AndroidManifest.xml中配置appkey，详细配置方法参考开发者文档或sample项目");
 		} else {
+			// A new start cancels an earlier stopLocation, so updates reach the listeners again.
+			stopRequested = false;
+			locating = true;
 			// The wait runs on the executor so the caller is not blocked. Because the executor has
 			// a single worker, queued starts run one after another in order.
 			executor.execute(new Runnable() {
@@ -219,12 +244,104 @@
 					// This returns either after the connection is made or after about 10 seconds;
 					// in the second case the two sends below are dropped by sendMessage.
 					waitForConnection();
+					// A stop requested during the wait makes this start pointless; the queued stop
+					// task still follows.
+					if (stopRequested) {
+						return;
+					}
 					// send the options, then start locating
 					sendMessage(buildMessage(7, getOptionsBundle()));
 					sendMessage(buildMessage(2, null));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stops locating without tearing the client down; a later locateVia or requestSingleLocation
+	 * starts again on the same binding. The stop goes through the executor, so it reaches the
+	 * service after any start that is still waiting for the connection instead of overtaking it.
+	 * Updates that arrive afterwards are dropped, and the scenes currently entered are left on the
+	 * handler's looper so that a restart begins from no scene. After destroy it does nothing.
+	 */
+	public void stopLocation() {
+		try {
+			locateOnce = false;
+			locating = false;
+			stopRequested = true;
+
+			if (executor == null || executor.isShutdown()) {
+				return;
+			}
+
+			executor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// stop locating
+					sendMessage(buildMessage(6, null));
+				}
+			});
+
+			if (handler != null) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						leaveAllScenes();
+					}
+				});
+			}
+		} catch(Throwable e) {
+			LogUtil.log("WzLocationClient", Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Replaces the options. A null argument keeps the current options, as in the constructor.
+	 * While locating, the new options are sent to the service followed by a start request, queued
+	 * behind any pending start or stop, so they take effect without a new client; the coordinate
+	 * type applies to every update converted from now on.
+	 */
+	public void setLocationOptions(ClientOptions newOptions) {
+		if (newOptions == null) {
+			return;
+		}
+		options = newOptions;
+		try {
+			if (locating && executor != null && !executor.isShutdown()) {
+				executor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						// A stop queued in the meantime wins; the options are then sent with the
+						// next start.
+						if (!locating) {
+							return;
+						}
+						sendMessage(buildMessage(7, getOptionsBundle()));
+						sendMessage(buildMessage(2, null));
+					}
+				});
+			}
+		} catch(Throwable e) {
+			LogUtil.log("WzLocationClient", Log.getStackTraceString(e));
+		}
+	}
+
+	public boolean isLocating() {
+		return locating;
+	}
+
+	/**
+	 * Sends leave events for the scenes currently entered, sub scene first, and forgets both so
+	 * that the next report is compared with no scene. Without a scene listener the scenes are only
+	 * forgotten. Runs on the handler's looper like the other scene callbacks.
+	 */
+	public final void leaveAllScenes() {
+		updateScene(lastSceneLocation, null, null);
+		mainScene = null;
+		subScene = null;
 	}
 
 	public final boolean ensureContext() {
@@ -265,6 +382,7 @@
 	public void destroy() {
 		try {
 			// stop locating
+			locating = false;
 			sendMessage(buildMessage(6, null));
 
 			// unbind from server
@@ -452,6 +570,11 @@
 						}
 						break;
 					case 4: // location update
+						// After stopLocation the remaining updates are dropped, so nothing is
+						// delivered or entered once the scenes have been left.
+						if(client.stopRequested) {
+							break;
+						}
 						// Conversion happens only inside the branch below, so with no location
 						// listener the scene callbacks receive the location exactly as it was
 						// sent.
@@ -463,13 +586,16 @@
 						}
 
 						if(client.sceneListener != null) {
+							client.lastSceneLocation = location;
 							client.updateScene(location, location.getMainScene(), location.getSubScene());
 						}
 
 						// The stop goes out after the first update, so updates that arrive before
-						// the service stops still reach the listeners.
+						// the service stops still reach the listeners; unlike stopLocation, this
+						// does not set stopRequested.
 						if(client.locateOnce) {
 							client.locateOnce = false;
+							client.locating = false;
 							client.sendMessage(client.buildMessage(6, null));
 						}
 
